The eight requisites are all optional, but a set of them cannot say whether anything was actually filled in. Code that wants to skip an entirely blank set has to check every value itself. Let the set answer that directly, counting blank text as not filled in.

The header describes eight optional text requisites that travel together, yet the group offers no answer about itself as a whole. A caller that wants to know whether there is anything to send or show has to read all eight values and test each one. That is easy to get wrong, because forgetting one value still compiles and only shows when that single requisite is the one filled in. The need is real: the requisites screen builds an instance straight from the text of its input fields, so a form left untouched probably yields a perfectly valid object full of empty strings, and a null check on the object says nothing useful.

I put the question on the class that owns the fields, as hasAnyRequisite, backed by a small private hasText helper. Some driver code already tests single values with CommonUtils.isPresent, but I have not checked how that treats whitespace, so I prefer to state the rule here in plain Java. I also avoid a name starting with is or get: if anything stores these objects through bean-style getters, such a name could add a ninth property to the saved data. Computing the answer on each call, and not remembering it, keeps it right after a setter such as setSupplierPhone changes a value.

Null, an empty string and a string of spaces all count as not filled in. The trimming is used only for the test, so a stored value keeps its spaces. Take eight empty strings: today the only way to learn that the set is blank is eight separate checks, while the new method returns false. With supplierPhone set to "123" and the other seven empty it returns true, and with supplierPhone set to "  " it returns false again.

A test should fill each of the eight requisites alone and expect true every time, since a missed field is the likeliest mistake. It should also cover all null, all empty and all whitespace, and a value set and then cleared through its setter. No existing caller changes behaviour, because nothing uses the answer until a caller chooses to. I extend the header sentence so the new ability is described there too.

@@ -1,7 +1,8 @@
 /*
  * Groups eight optional text requisites that travel together, for a translation operator, a
  * payment agent, a payments operator and a supplier. All of them are set at once through the
- * constructor and may then be changed one at a time through the setters.
+ * constructor and may then be changed one at a time through the setters. The group can also tell
+ * whether any of them is filled in.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -104,4 +105,24 @@
     public void setSupplierPhone(String supplierPhone) {
         this.supplierPhone = supplierPhone;
     }
+
+    /**
+     * Tells whether at least one requisite is filled in. Null, empty and whitespace-only values
+     * count as not filled in. The name has no "is" or "get" prefix, so that it is not mistaken for
+     * a ninth property.
+     */
+    public boolean hasAnyRequisite() {
+        return hasText(translationOperator)
+                || hasText(translationOperatorInn)
+                || hasText(translationOperatorPhone)
+                || hasText(translationOperatorAddress)
+                || hasText(paymentAgentPhone)
+                || hasText(paymentAgentOperation)
+                || hasText(recPaymentsOperatorPhone)
+                || hasText(supplierPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
